A malformed GameMove is hard to trace today. A checker move with an odd number of points, a dice move with the wrong number of values, an unknown type code or a parcel that arrives without a payload all go by with no trace. They either pass silently or fail later with a bare array-index or null-pointer exception that does not say which move caused it. I want such moves reported to the Android log when they are built, unparcelled, scored or written, with the type and the full move shown, and optional per-pair detail while points are summed. Behaviour and results must not change.

GameMove holds three fields: a type code, an int payload and a color. The meaning of the payload depends on the type. A single die throw carries one value and a double throw carries two. A checker move carries from/to point pairs, which calcMovePoints reads two at a time through Desc.relativeDistance. Nothing in the class checks that the payload has the shape its type implies. The factories diceThrow and dicesThrow always build the right shape. The move factory, the parcel constructor and any code that assigns the public fields directly can produce anything.

The failure modes follow directly from the lines. In calcMovePoints the loop steps i by two while i is below data.length and reads data[i + 1]. With an odd length, the last step reads one past the end and throws ArrayIndexOutOfBoundsException. That exception carries an index and a length but no move. In writeToParcel the first thing after the type is data.length, so a move whose data is null dies there with a NullPointerException. The parcel constructor deliberately leaves data null when the written length is negative, so such a move can come back from a parcel. Nothing reports that either, and a later read of move.data.length, of the kind the achievement code does, fails far from the cause. A dice move with the wrong count, or a type code outside the three constants, passes through every path here without a sound.

The task is diagnostics, not validation. I do not want to reject these moves or change what any method returns or throws. Callers such as the bot, the game engine and the REST controller rely on the current results. The REST controller also switches on type codes that come from the server, so refusing an unknown code here could break a flow that tolerates it today. The change therefore reports problems to the log and leaves control flow exactly as it is. The one exception is extra logging inside the calcMovePoints loop, which is guarded and has no effect on the sum.

The file already depends on the Android platform through android.os.Parcel and Parcelable, so android.util.Log is the natural tool. It needs one new import and a private TAG constant next to the type constants. "GameMove" is short enough for Log.isLoggable, which rejects long tags on older releases.

I want one shape check shared by every place that logs, so the rules are written once. A private payloadProblem method returns null when the payload fits the type and a short description otherwise. It treats null data as a problem. One die needs exactly one value and two dice need exactly two. A checker move needs an even length, and zero counts as even, so the empty payload that move builds from a null varargs array is fine. Any other type code is reported as unknown. A private typeName helper turns the code into ONE_DICE, TWO_DICES, FISHKA_MOVE or UNKNOWN(n), so messages read well even for codes outside the constants. A private warnIfMalformed takes a label for the call site and logs a warning combining the type name, the problem and toString of the whole move. toString already copes with null data through Arrays.toString, so the warning itself cannot throw.

I keep these helpers private. A public validation method would be useful, but it would be new API that other classes might start depending on, and the request is only about visibility in the log. toString stays exactly as it is, stray space included, because its output may already appear in logs or be compared somewhere.

In the parcel constructor I log after all three fields are read, so toString shows the complete move. A negative length gets its own warning naming the length that came in, because that is the one case where the parcel itself says something unusual. Otherwise the shared shape check runs. In the move factory the check runs once the move is assembled, which catches an odd-length varargs call at the point of construction rather than later when the points are summed. diceThrow and dicesThrow cannot build a bad shape, so they get nothing.

In calcMovePoints I add two things inside the existing guard. Before the loop, an odd length is logged at error level with the move, because an exception is certain to follow. The loop then runs unchanged and fails the same way. Inside the loop, each pair's color, from, to and points go out at verbose level behind Log.isLoggable. The string concatenation is skipped entirely unless someone turns on verbose logging for the tag, which matters because the bot probably scores many candidate moves. The javadoc still holds: dice types and an empty payload give 0 and log nothing.

In writeToParcel, a null payload is logged at error level with the move just before the existing data.length access throws. Any other shape problem goes through the shared warning. The write itself is untouched: type, length, the int array and color in that order. That keeps the parcel layout the constructor reads, and the class comment's promise about field order still holds.

Take an example. Suppose move(0, 24, 20, 13) is called, with a leftover point after one full pair. Today it returns silently, and a later calcMovePoints throws ArrayIndexOutOfBoundsException for index 3 with no context. Under the new lines the factory logs the warning "move: FISHKA_MOVE payload expects from/to pairs, got odd length 3 in {"type":2,"data":[24, 20, 13] ,"color":0}". calcMovePoints then logs its own error naming the odd length 3 before throwing exactly as before. A second example is a parcel carrying type 1, length 1 and a single value. Today it becomes a move that isDices reports true for but that has one value. Now it also produces the warning "read from parcel: TWO_DICES payload expects 2 values, got 1" followed by the move. diceThrow(1, 5) logs nothing, and its calcMovePoints still returns 0.

Some edge cases need checking. For null data on write, the error line is logged and then the same NullPointerException is thrown. For a negative parcel length, the message includes the length and a move whose toString shows null data. An unknown type code is logged wherever the shape check runs, but calcMovePoints ignores it as before because isMove is false. No caller's results change, and no exception type or message changes.

For tests, the behaviour to pin down is that return values and exceptions are identical. That means calcMovePoints on even and empty payloads, the ArrayIndexOutOfBoundsException on odd ones, the NullPointerException in writeToParcel on null data, and a parcel round trip. Local JVM tests that reach android.util.Log probably need Log mocked or returnDefaultValues enabled, which is likely already the case because Parcel is used. If they run under Robolectric, the captured log should show one warning for an odd-length move built through the factory, and none for diceThrow, dicesThrow or an empty move.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -18,6 +19,8 @@
     public static final int MOVE_TYPE_ONE_DICE = 0;
     public static final int MOVE_TYPE_TWO_DICES = 1;
     public static final int MOVE_TYPE_FISHKA_MOVE = 2;
+
+    private static final String TAG = "GameMove";
 
     public static final Creator<GameMove> CREATOR = new Creator<GameMove>() {
         @Override
@@ -50,6 +53,11 @@
             parcel.readIntArray(data);
         }
         color = parcel.readInt();
+        if (len < 0) {
+            Log.w(TAG, "read from parcel: negative length " + len + ", data left null in " + this);
+        } else {
+            warnIfMalformed("read from parcel");
+        }
     }
 
     public static GameMove diceThrow(int color, int dice) {
@@ -81,7 +89,49 @@
             move.data = fishkaTo;
         }
         move.color = color;
+        move.warnIfMalformed("move");
         return move;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case MOVE_TYPE_ONE_DICE:
+                return "ONE_DICE";
+            case MOVE_TYPE_TWO_DICES:
+                return "TWO_DICES";
+            case MOVE_TYPE_FISHKA_MOVE:
+                return "FISHKA_MOVE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Describes what is wrong with the payload for this move's type, or returns null when it has
+     * the expected shape: one value for a single die, two for a pair of dice and an even number
+     * of from/to points for a checker move.
+     */
+    private String payloadProblem() {
+        if (data == null) {
+            return "data is null";
+        }
+        switch (type) {
+            case MOVE_TYPE_ONE_DICE:
+                return data.length == 1 ? null : "expects 1 value, got " + data.length;
+            case MOVE_TYPE_TWO_DICES:
+                return data.length == 2 ? null : "expects 2 values, got " + data.length;
+            case MOVE_TYPE_FISHKA_MOVE:
+                return data.length % 2 == 0 ? null : "expects from/to pairs, got odd length " + data.length;
+            default:
+                return "unknown type code";
+        }
+    }
+
+    private void warnIfMalformed(String where) {
+        String problem = payloadProblem();
+        if (problem != null) {
+            Log.w(TAG, where + ": " + typeName(type) + " payload " + problem + " in " + this);
+        }
     }
 
     /**
@@ -92,8 +142,17 @@
     public int calcMovePoints() {
         int sum = 0;
         if (isMove() && data != null && data.length != 0) {
+            if (data.length % 2 != 0) {
+                Log.e(TAG, "calcMovePoints: odd payload length " + data.length
+                        + ", last point has no target in " + this);
+            }
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             for (int i = 0; i < data.length; i = i + 2) {
                 int points = Desc.relativeDistance(color, data[i], data[i + 1]);
+                if (verbose) {
+                    Log.v(TAG, "calcMovePoints: color " + color + " " + data[i] + "->" + data[i + 1]
+                            + " = " + points);
+                }
                 sum = sum + points;
             }
         }
@@ -132,6 +191,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (data == null) {
+            Log.e(TAG, "writeToParcel: data is null in " + this);
+        } else {
+            warnIfMalformed("writeToParcel");
+        }
         parcel.writeInt(type);
         // The length goes first so the parcel constructor can size data before reading the
         // elements.
